The like button on the user-square card does nothing. Its click handler is empty, so a tap has no visible effect, and the screen that shows the list never learns of it. A tap should switch the card between liked and not liked, show that on the button, and tell the screen which user was tapped and the new state. The screen must also be able to set or undo a like itself, for instance when a request fails. Likes should survive scrolling and list refreshes. Screens that do not opt in must keep today's inert button.

The click listener on `btn_like` has an empty body. The view accepts the tap, but nothing follows: no state changes, nothing is redrawn, and no code outside the adapter is told. The header comment describes what the chat button does and says nothing about a like button, which matches the code. The card therefore offers an action that it does not perform.

Two things are missing. The adapter has no notion of whether a user is liked, and it has no way to hand the tap to the screen, because its constructor takes only `data`. Sending the like to a server is not the adapter's job, so I want it to hold the display state and report the tap, and leave the request to its owner.

For reporting, I add a second constructor parameter, `onLikeChanged`, a nullable function that takes the `SquareUserBean` and the new Boolean state and defaults to null. `UserSquareListFragment` builds the adapter as `UserSquareAdapter(mutableListOf())`, and that call still compiles because of the default. It also keeps an inert button, since the click listener does its work only inside `onLikeChanged?.let`. I prefer this to toggling unconditionally: a card that looks liked while nobody records the like would mislead the user.

The state could live on the bean, but that means changing another class, and a freshly loaded bean for the same user would probably lose the flag. Keeping it on the view is worse, because holders are recycled and a like would reappear on somebody else's card. I keep a set of liked uids in the adapter instead. The header comment already treats the uid as the identity that the chat button uses, so it is the natural key. A refreshed list that contains the same uid then shows the like again without extra work.

The set is declared as `mutableSetOf<Any?>()`. The type of `uid` belongs to `SquareUserBean`, and the adapter only needs equality and hashing from it, so I do not want to tie the set to a particular type here. If `uid` can be null, all users without one would share a single entry. That is probably not a real case for a listed user, but it should be checked against the bean.

The screen needs to change the state too, so `setLiked` is public, with `isLiked` beside it for reading. `setLiked` is the single place that writes to the set, and the click listener goes through it as well. It uses the Boolean that `add` and `remove` return to detect a call that changes nothing, and in that case it returns without notifying. It does not invoke `onLikeChanged`, because a screen that undoes a like must not receive a callback for its own correction and start another request.

Inside the listener the order matters. The new state is computed, `setLiked` stores it, and only then does the callback run. If the screen refuses the like immediately and calls `setLiked(item, false)` from within the callback, that call comes last and wins. With the reverse order, the refusal would find nothing to remove, and the listener would then mark the user as liked anyway.

For redrawing, a plain `notifyItemChanged` would bind the whole card again, including the avatar, to alter one button. I pass `PAYLOAD_LIKE` and override the `convert` overload that receives payloads, so that only `bindLike` runs. The override calls `super.convert` first and reacts only to this payload, so any other payload is treated as the base class treats it. The normal `convert` also calls `bindLike`, which covers first display, scrolling and full refreshes.

`bindLike` always writes both states. It sets `isSelected` and `alpha` for a liked user and resets them for any other, so a recycled holder cannot carry a like over to another user. The selected state lets drawables and accessibility services react, but I cannot assume that the button's drawables have a selected variant. The alpha of 0.5 gives visible feedback without new resources. For a user who is not liked the values are false and 1, which are the platform defaults, so the button looks as it does now unless the layout sets its own alpha or selection. That is worth a glance in the layout file.

Take a user with uid 1001 who stands at indexes 0 and 3 of `data`, in an adapter with one header view and a callback. Under the present lines a tap on either card runs an empty block and leaves everything as it was. Under the new lines `isLiked` is false, so `liked` becomes true, the uid enters the set, and positions 1 and 4 are notified, because `headerLayoutCount` is 1. Both buttons go to alpha 0.5, and the callback receives the item and true. A second tap removes the uid, restores alpha 1 on both, and reports false. Without a callback, the same tap still does nothing.

The header offset is easy to forget. Positions passed to `notifyItemChanged` count header views, while indexes in `data` do not, so without the offset the wrong row would be redrawn as soon as a header is added. `setLiked` also has to run on the main thread, like any notify call, so a screen that undoes a like from a network callback must switch threads first. A uid that is not in `data` is still stored, and its card shows the like when the user is loaded later.

Tests should pin down that a tap with a callback reports true and then false, and that a tap without one leaves `isLiked` false. They should also check that `setLiked` never triggers the callback, that an undo from inside the callback leaves the user not liked, and that a holder rebound from a liked user to another one returns to alpha 1. A case with a header view should confirm the notified positions. The header comment and the class KDoc need to describe the new behaviour, including that the button is inert without a callback.

@@ -1,7 +1,9 @@
 /*
  * Binds user-square cards from SquareUserBean. Each card shows an avatar or default logo, an
  * online dot, the nick, a gender and age badge, a relative join time and a bio with a default
- * text. The chat button opens a one-to-one message screen for the item's uid.
+ * text. The chat button opens a one-to-one message screen for the item's uid. The like button
+ * toggles a liked state kept per uid and reports it to the owner. It does nothing when the owner
+ * passes no callback.
  */
 package com.selbetra.whisperparty.main.adapter
 
@@ -19,9 +21,17 @@
 
 /**
  * 用户广场列表适配器
+ *
+ * @param onLikeChanged 用户点击点赞按钮后的回调，参数为被点击的用户和新的点赞状态；为空时点赞按钮不响应
  */
-class UserSquareAdapter(data: MutableList<SquareUserBean>) :
-    BaseQuickAdapter<SquareUserBean, BaseViewHolder>(R.layout.item_user_square, data) {
+class UserSquareAdapter(
+    data: MutableList<SquareUserBean>,
+    private val onLikeChanged: ((item: SquareUserBean, liked: Boolean) -> Unit)? = null
+) : BaseQuickAdapter<SquareUserBean, BaseViewHolder>(R.layout.item_user_square, data) {
+
+    // 已点赞用户的uid
+    // Keyed by uid rather than by position, so likes survive scrolling and list refreshes.
+    private val likedUids = mutableSetOf<Any?>()
 
     override fun convert(holder: BaseViewHolder, item: SquareUserBean) {
         // 头像
@@ -74,8 +84,17 @@
             tvDesc.text = item.userDesc
         }
 
+        // 点赞状态
+        bindLike(holder, item)
+
         // 点赞按钮点击
         holder.getView<LinearLayout>(R.id.btn_like).setOnClickListener {
+            onLikeChanged?.let { callback ->
+                val liked = !isLiked(item)
+                // Stored before the callback runs, so the callback can undo it with setLiked.
+                setLiked(item, liked)
+                callback(item, liked)
+            }
         }
 
         // 私信按钮点击
@@ -83,6 +102,27 @@
             // Opens the private chat with this card's uid.
             MessageModuleProvider.skipP2P(context,item.uid )
         }
+    }
+
+    /**
+     * 局部刷新，只更新点赞按钮
+     */
+    override fun convert(holder: BaseViewHolder, item: SquareUserBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_LIKE in payloads) {
+            bindLike(holder, item)
+        }
+    }
+
+    /**
+     * 绑定点赞按钮状态
+     */
+    private fun bindLike(holder: BaseViewHolder, item: SquareUserBean) {
+        val btnLike = holder.getView<LinearLayout>(R.id.btn_like)
+        val liked = isLiked(item)
+        // Both states are written, so a recycled holder does not keep another user's like.
+        btnLike.isSelected = liked
+        btnLike.alpha = if (liked) LIKED_ALPHA else 1f
     }
 
     /**
@@ -104,4 +144,32 @@
             else -> "很久以前加入"
         }
     }
+
+    /**
+     * 是否已点赞该用户
+     */
+    fun isLiked(item: SquareUserBean): Boolean = item.uid in likedUids
+
+    /**
+     * 设置点赞状态，例如请求失败时撤销点赞。不会触发 onLikeChanged，需在主线程调用
+     */
+    fun setLiked(item: SquareUserBean, liked: Boolean) {
+        val changed = if (liked) likedUids.add(item.uid) else likedUids.remove(item.uid)
+        if (!changed) return
+
+        data.forEachIndexed { index, user ->
+            if (user.uid == item.uid) {
+                // Adapter positions include the header views, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_LIKE)
+            }
+        }
+    }
+
+    companion object {
+        // 只刷新点赞按钮的标记
+        private const val PAYLOAD_LIKE = "payload_like"
+
+        // 已点赞时按钮的透明度
+        private const val LIKED_ALPHA = 0.5f
+    }
 }
